When one of the two slides of the ceiling widget is still running, a request for the other position is silently thrown away. If the user scrolls up and straight back down, the widget finishes the first slide and stays on the wrong icon until somebody asks again. A request for the opposite position during a slide should take effect at once: the view turns around from where it is, without a jump, and takes proportionally less time for a shorter way back. Repeating the current request must not disturb the running slide, and switches made at rest should behave as they do today.

Both switch methods open with the same kind of guard. switchIconImage does nothing if mTopValueAnimator is running or the translation is already 0, and switchTopImage does nothing if the animator is running or the translation is not 0. The second half of each guard is sensible, because it asks whether the view is already where it should be. The first half is the trouble: it treats every running slide as a reason to ignore the call, even when that slide is heading to the other position.

Nothing remembers the ignored call. There is no queue and no stored wish, so the running slide completes and the widget rests in the position that was asked for first, not last. The slide lasts 200 ms, which is short but well within reach of a quick change of scroll direction, and a caller gets no return value to tell it that the request was lost.

Take an image size of 90 and a call to switchTopImage from rest. Halfway through, at about 100 ms, the translation is -45. If switchIconImage arrives then, isRunning() is true, the whole condition is false and the method returns. The slide runs on to -90 and the view stays there, although the latest request was for 0. A second call to switchIconImage after the slide has ended would work, but nothing in this class makes one.

The two fields are the other half of the cause. mTempTranslationY holds a start and mTempImageSize holds a signed delta, and both are always a full icon size or zero. Simply dropping the isRunning() check would therefore be wrong: in the example the view would leap from -45 to -90 and then slide the full way back. A slide that can begin anywhere needs its real starting offset, and the class also needs to know where the current slide is going.

So I store a start and a target instead of a start and a delta. With the target at hand, telling a repeated request from an opposite one is a plain comparison. Repeats matter because a scroll callback probably calls these methods many times in a row for the same direction; if each of them restarted the animation, the view would crawl or never arrive. A request for the current destination therefore returns without touching the animator.

For the opposite destination I read the current translation, cancel the animator and start it again from that translation. ValueAnimator.reverse() looks tempting, but the listener works from the fraction and the two fields, and after several turns the meaning of start and end would depend on how many reversals had happened. Restarting with explicit endpoints keeps each slide self-contained. Remembering the request and running it when the slide ends would also avoid the loss, but the view would first finish a movement nobody wants any more.

Duration needs a decision too. If a turned-around slide always took 200 ms, going back the last few pixels would look sluggish beside a normal switch. I scale the time by the remaining share of the icon size, so the speed stays constant with the linear interpolator. With size 90 and the view at -45 on its way up, a call to switchIconImage gives a remaining share of 0.5, so the view goes from -45 to 0 in 100 ms and passes -22.5 halfway. At -30 the way back takes 67 ms after rounding.

That means the duration can no longer be fixed once in init, since a short slide would leave its short duration behind for the next full one. Every start sets it together with the endpoints, and the full value lives in one constant that both the resting case and the scaled case use.

The order inside the start helper matters. ValueAnimator can deliver an update at fraction 0 from within start(), so the endpoints have to be in place before that call or the first frame would be drawn with the previous slide's values. The current translation is likewise read before anything is restarted. Cancelling leaves the view at its present offset, so the first value of the new slide equals the last one shown.

The listener changes its arithmetic to weight the start by one minus the fraction and the target by the fraction. For start -90 and target 0 at fraction 0.5 that gives -45, the same as the present start plus delta times fraction. The reason to prefer it is the end of a slide that begins at an arbitrary float: adding a rounded difference back to the start may miss the target by a hair, while the weighted form lands on it exactly at fraction 1. That is worth having because rest is recognised by comparing the translation with 0.

For a view at rest I keep the existing conditions and endpoints. switchIconImage still requires a translation other than 0 and runs from minus one icon size to 0; switchTopImage still requires exactly 0 and runs from 0 to minus one icon size. Starting from the current translation here as well would be slightly more uniform, but it would alter what happens if someone else has set a translation on the view, and the problem does not call for that.

Two edge cases concern the division by the image size. A missing size attribute leaves it at 0, but then both destinations are 0, the comparison finds them equal and the redirect returns before dividing. And if the opposite request comes before the view has moved at all, the remaining distance is 0 and so is the duration, which setDuration accepts; the animator then goes straight to the target, where the view already is.

Some comments stop being true and have to follow. The class header describes a start offset and a delta and a 200 ms animator, the note on the image size says it is the distance each switch moves the view, and the explanation above the animator works its example with a delta. Each should describe endpoints, the distance between the two resting positions, and the weighted formula instead.

A test should pin down four things with a known image size: an opposite request halfway through ends at the newly requested position; the translation just after that request equals the one just before it; a repeated request leaves the arrival time of the running slide alone; and a full slide after a shortened one takes 200 ms again. Turning around in both directions is worth covering, as is turning around twice within one slide, since the second turn starts from an offset that is neither 0 nor a full icon size.

@@ -1,9 +1,11 @@
 /*
  * Holds up to two square icons, each built from styled attributes, and slides the whole layout
  * along Y by one icon size to switch between them. init reads the attributes, adds the icons and
- * prepares one 200 ms linear animator. switchTopImage and switchIconImage each store a start
- * offset and a delta in two fields before starting that same animator, and its listener reads
- * those fields on every frame.
+ * prepares one linear animator. At rest, switchTopImage and switchIconImage run a full slide of
+ * 200 ms. While a slide is running, a request for its own destination changes nothing, and a
+ * request for the other destination turns the view around from wherever it is at that moment.
+ * The start and target offsets are stored in two fields before the animator starts, and its
+ * listener reads those fields on every frame.
  */
 package com.quavelia.life.widget;
 
@@ -24,6 +26,12 @@
 
 public class CeilingTopWidget extends LinearLayout {
 
+    /**
+     * Duration in milliseconds of a slide over one full icon size. A slide that turns around
+     * part-way gets only the share of it that matches the distance left to cover.
+     */
+    private static final long FULL_SLIDE_DURATION = 200;
+
     public CeilingTopWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -39,16 +47,17 @@
 
     /**
      * Side length of each icon in pixels, 0 if the attribute is missing; it is also the distance
-     * each switch moves the view.
+     * between the two resting positions of the view.
      */
     private int mImageSize;
     private ValueAnimator mTopValueAnimator;
 
     /**
-     * 切换上下距离的动画需要的值
+     * 切换上下距离的动画需要的值: 起始位置和目标位置
+     * While the animator runs, mSlideTargetY tells which of the two positions it is heading for.
      */
-    private float mTempImageSize = 0;
-    private float mTempTranslationY = 0;
+    private float mSlideStartY = 0;
+    private float mSlideTargetY = 0;
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CeilingTopWidget);
@@ -107,16 +116,16 @@
         // recycle.
         ta.recycle();
         // The values 0 and 1 are never read; the animator only supplies the fraction. Each frame
-        // sets the translation to start + delta × fraction, so start -90 and delta 90 at fraction
-        // 0.5 give -45.
+        // sets the translation to start × (1 - fraction) + target × fraction, so start -90 and
+        // target 0 at fraction 0.5 give -45, and fraction 1 gives exactly the target.
+        // The duration is set by startSlide, because it depends on the distance.
         mTopValueAnimator = ValueAnimator.ofInt(0, 1);
-        mTopValueAnimator.setDuration(200);
         mTopValueAnimator.setInterpolator(new LinearInterpolator());
         mTopValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                setTranslationY(mTempTranslationY + (mTempImageSize * fraction));
+                setTranslationY(mSlideStartY * (1 - fraction) + mSlideTargetY * fraction);
             }
         });
     }
@@ -125,12 +134,12 @@
      * 切换childView 到下面
      */
     public void switchIconImage(){
-        // 如果正在执行动画,或者当前页面已经在下面了
-        if (!(mTopValueAnimator.isRunning() || getTranslationY() == 0 )){
-            // Starts only when idle and shifted, then animates from minus one icon size back to 0.
-            mTempImageSize = mImageSize;
-            mTempTranslationY = -mImageSize;
-            mTopValueAnimator.start();
+        if (mTopValueAnimator.isRunning()){
+            // 如果正在执行动画,从当前位置切换到下面
+            redirectSlide(0);
+        } else if (getTranslationY() != 0){
+            // Idle and shifted: animates from minus one icon size back to 0.
+            startSlide(-mImageSize, 0, FULL_SLIDE_DURATION);
         }
     }
 
@@ -138,12 +147,41 @@
      * 切换childView 到上面
      */
     public void switchTopImage(){
-        // Starts only when idle at 0, then animates up from 0 to minus one icon size.
-        if (!(mTopValueAnimator.isRunning() || getTranslationY() != 0 ) ){
-            mTempImageSize = -mImageSize;
-            mTempTranslationY = 0;
-            mTopValueAnimator.start();
+        if (mTopValueAnimator.isRunning()){
+            // 如果正在执行动画,从当前位置切换到上面
+            redirectSlide(-mImageSize);
+        } else if (getTranslationY() == 0){
+            // Idle at 0: animates up from 0 to minus one icon size.
+            startSlide(0, -mImageSize, FULL_SLIDE_DURATION);
         }
     }
 
+    /**
+     * Sends the running slide to targetY. If it is already heading there nothing happens, so
+     * repeated requests do not restart it. Otherwise a new slide starts from the current
+     * translation, so the view turns around without a jump.
+     */
+    private void redirectSlide(float targetY){
+        if (mSlideTargetY == targetY){
+            return;
+        }
+        float currentY = getTranslationY();
+        // The two targets differ only when mImageSize is not 0, so the division is safe here.
+        // With an image size of 90 and the view at -30, going back to 0 takes 67 ms.
+        float remaining = Math.abs((targetY - currentY) / mImageSize);
+        mTopValueAnimator.cancel();
+        startSlide(currentY, targetY, Math.round(FULL_SLIDE_DURATION * remaining));
+    }
+
+    /**
+     * Starts the animator from startY to targetY. The fields are set first, because start() may
+     * already call the update listener.
+     */
+    private void startSlide(float startY, float targetY, long duration){
+        mSlideStartY = startY;
+        mSlideTargetY = targetY;
+        mTopValueAnimator.setDuration(duration);
+        mTopValueAnimator.start();
+    }
+
 }
